A Food built from JSON or by the logging view can have null lists, while one built from a Parcel always has empty lists, because a null list is parceled as a count of zero. So a Food that passes between Android components does not come back the same as it went in. Code that treats a null list differently from an empty one can then take a different path after unparceling. Parceling should keep each list's shape: a null list should come back null, and an empty list should come back empty. Parcels written the old way must still read correctly.

Today writeToParcel writes each list as a count followed by its items. When a list is null, the else branch writes the count 0. The private Parcel constructor reads each count and appends that many items to the list the field initializer created. A count of 0 therefore always gives an empty list. The header comment states this outright: a null list comes back as an empty list after unparceling. The cause is that the format has only one way to say "nothing", so null and empty are collapsed into one.

That matters because null is a normal state for these fields. The JSON constructor assigns whatever it receives, which is null for an absent key. The logging view builds a Food with new Food(food, null, null, 1.0f, null). The view model then branches on the difference. It checks food.boxFoods != null and then, if ingredients is null, it goes into the block even when boxFoods is empty. It also guards the display-id loop with a null check. So a Food that has been through a Parcel can probably take a path in the view model that the same Food would not take before parceling.

I want a count value that means "this list is null". Sizes are never negative, so -1 is free. I will give it a private constant, NULL_LIST_SIZE, instead of a bare number, because both writeToParcel and the Parcel constructor have to agree on it. The three else branches write NULL_LIST_SIZE in place of 0. In the constructor, each count is compared with NULL_LIST_SIZE, and on a match the field is set to null. The following for loop runs zero times for a count of -1, since j < size1 is false at once, so each list needs only that one added check. The constructor still relies on the field initializers for non-null lists.

An obvious alternative is to write an extra boolean before every count. That would add a value to every list, including non-null ones, and make the read order longer for no gain. Another option is to normalise in the other direction, turning null into empty in the JSON constructor. That would change what the view model gets straight from JSON, and its ingredients-null branch depends on seeing null. Keeping null through the Parcel is the smaller change, and it is the one that matches what callers already get.

Compatibility: a Parcel written the old way never contains -1. Its zeros still read as empty lists, so reading old data works as before. Non-null lists write the same bytes as today. The serving count stays between the food data and the display ids, so the read order does not change. Any other negative count from a damaged Parcel still skips the loop and leaves an empty list, the same as now.

Example one: the logging view's Food with text "apple", serving count 1.0 and three null lists. Today the Parcel holds "apple", 0, 0, 1.0, 0, and unparceling gives three empty ArrayLists. With the change the Parcel holds "apple", -1, -1, 1.0, -1, and unparceling gives boxFoods, foodData and ingredientBoxIdsToDisplay all null. That matches the Food that was written. Example two: a Food with an empty boxFoods list and one display id, 7. Both versions write 0 for boxFoods and 1, 7 for the ids, and both read back an empty list and [7].

Several comments become false and need updating. The header comment must say that null is written as -1 and comes back null. The field comment must say the empty lists are appended to unless the Parcel marks a list as null. The Parcel constructor's comment about depending on the initializers gets the same qualification.

A test should round-trip three cases through a Parcel and compare the results. The first has all lists null, the second all lists empty, and the third has populated lists. Each case should also check that originalText and servingCount come back unchanged, which shows the read order still lines up after the -1 counts.

@@ -2,8 +2,9 @@
  * Food entry built by Jackson through the annotated constructor and passed between Android
  * components as a Parcelable. writeToParcel and the private Parcel constructor must use the same
  * order: text, box-food count and items, food-data count and items, serving count, then display-id
- * count and ids. A null list is written as a count of zero, so it comes back as an empty list
- * after unparceling.
+ * count and ids. A null list is written as a count of -1 and comes back as null, so an unparceled
+ * Food keeps the same null and empty lists as the one that was written. An empty list is written
+ * as a count of zero and comes back empty.
  */
 package com.fenmero.meadowlark2.model;
 
@@ -26,8 +27,14 @@
     public static final String JSON_SERVING_COUNT_FIELD  = "servingCount";
 
     /**
-     * The empty lists are what the Parcel constructor appends to. The JSON constructor overwrites
-     * them with whatever it receives, which is null for an absent key.
+     * Count written to the Parcel in place of a size when a list is null.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+
+    /**
+     * The empty lists are what the Parcel constructor appends to, unless the Parcel marks a list
+     * as null. The JSON constructor overwrites them with whatever it receives, which is null for
+     * an absent key.
      */
     public List<BoxFood> boxFoods = new ArrayList<>();
     public List<FoodData> foodData = new ArrayList<>();
@@ -53,7 +60,7 @@
                 dest.writeParcelable(boxFoods.get(j), flags);
             }
         } else {
-            dest.writeInt(0);
+            dest.writeInt(NULL_LIST_SIZE);
         }
         if (foodData != null) {
             dest.writeInt(foodData.size());
@@ -61,7 +68,7 @@
                 dest.writeParcelable(foodData.get(j), flags);
             }
         } else {
-            dest.writeInt(0);
+            dest.writeInt(NULL_LIST_SIZE);
         }
         // The serving count is written between the food data and the display ids, and the Parcel
         // constructor reads it at the same point.
@@ -72,7 +79,7 @@
                 dest.writeInt(ingredientBoxIdsToDisplay.get(j));
             }
         } else {
-            dest.writeInt(0);
+            dest.writeInt(NULL_LIST_SIZE);
         }
     }
 
@@ -106,20 +113,30 @@
 
     /**
      * Reads back in the order writeToParcel wrote. It depends on the field initializers having
-     * already created the three lists it appends to.
+     * already created the three lists it appends to. A count of NULL_LIST_SIZE sets that list to
+     * null, and its loop then reads no items.
      */
     private Food(Parcel in) {
         this.originalText = in.readString();
         int size1 = in.readInt();
+        if (size1 == NULL_LIST_SIZE) {
+            boxFoods = null;
+        }
         for (int j = 0; j < size1; j++) {
             boxFoods.add(in.readParcelable(BoxFood.class.getClassLoader()));
         }
         size1 = in.readInt();
+        if (size1 == NULL_LIST_SIZE) {
+            foodData = null;
+        }
         for (int j = 0; j < size1; j++) {
             foodData.add(in.readParcelable(FoodData.class.getClassLoader()));
         }
         this.servingCount = in.readFloat();
         size1 = in.readInt();
+        if (size1 == NULL_LIST_SIZE) {
+            ingredientBoxIdsToDisplay = null;
+        }
         for (int j = 0; j < size1; j++) {
             ingredientBoxIdsToDisplay.add(in.readInt());
         }
